The footer of the activity detail list says nothing while the next page of interested users is loading. refreshFooter accepts a loading argument and ignores it, and a failed page looks the same as an idle list.

Show a loading text while a page is being fetched, including the first one. Let the screen report a failed page, and let the user tap the footer to retry. A fully loaded list must still show the end text, or no footer if nobody is interested. The footer should stay current when users or the detail arrive. Existing callers must keep compiling.

The footer has a parameter that promises something it does not do. refreshFooter takes loading:Boolean, but its body only calls notifyItemChanged(itemCount - 1). Passing true or false therefore has exactly the same effect, and nothing records that a page is on its way.

The binding code confirms this. For a TipsViewHolder at the last position it looks at two things only: whether userItems has any entries, and whether wantGoUserCount equals userItems.size. The result is a hidden row, the end text "- 到底了 -" or an empty string. The empty string covers every unfinished situation: idle, loading, or stopped because a request failed.

Take an activity whose wantGoUserCount is 20, with 10 users loaded. The screen calls refreshFooter(true) and the footer is rebound. Because 10 is not 20, tipsText becomes "". With the new code the same call stores LoadState.LOADING, and the footer reads "加载中...". If the request then fails and the screen reports it, the footer reads "加载失败，点击重试" and accepts a tap. When a page of 10 arrives, the count is 20 and the footer shows "- 到底了 -", as it does today for that count.

The first page is the second case worth following. With userItems empty, the present code sets the footer row to View.GONE whatever was passed to refreshFooter. A slow or failed first page therefore leaves no hint in the footer at all. I want the row to be visible with zero users if a page is loading or has failed, and to stay hidden if the list is empty and idle.

I keep the state in one field, loadState, with the values IDLE, LOADING and FAILED. Two booleans would allow a combination in which the footer is both loading and failed, and every reader would have to decide which one wins. The end of the list is not a stored value, because it follows from activityDetail and userItems. Storing it would create a second copy that could go stale.

For failures I add a separate method, showLoadFailed, and leave the signature of refreshFooter alone. A second flag on refreshFooter would also compile for Kotlin callers, but refreshFooter(true, true) would then be legal and meaningless. ActivityDetailFragment already calls refreshFooter(true), and that line keeps compiling. What changes for it is the behaviour its argument already describes.

That caller is also the main risk. Once refreshFooter(true) has been called, the loading text stays until something ends it. A successful page should not need an extra call, so addUserItems ends the loading state itself through refreshFooter(false), even for an empty page. A failed request has to end with showLoadFailed or refreshFooter(false). Whether the fragment's error path makes any such call still has to be checked, since until now forgetting it had no visible effect.

The end of the list must win over the stored state. A screen may well call refreshFooter(true) when all users are already loaded, and today it then gets the end text. So bindFooter first works out loadedAll with the same st comparison as now, and treats the state as IDLE when it is true. This also settles an activity with a wantGoUserCount of 0: zero loaded users equal the count, so the row stays hidden instead of announcing a page that will never bring anyone.

The footer also depends on the detail, because st is read from activityDetail. At present setActivityDetail rebinds position 0 only. If the detail arrives after the users, the footer keeps whatever it was bound with until something else rebinds it. With a loading text in play this matters more, since an outdated footer could claim that work is going on. So setActivityDetail also notifies the last position, and it leaves loadState untouched because receiving the detail says nothing about the page request.

For the retry I extend OnItemClickListener with onLoadRetry, because taps on users and on the meeting button already go back to the screen that way. The method has an empty default body, so Kotlin listeners that implement only onUserClick and onMeetingClick still compile. A separate callback in the constructor would work too, but it would split the list's taps over two channels for no gain.

A tap on the failed footer calls refreshFooter(true) before it calls onLoadRetry. The footer then leaves the failed state at once, which makes it unlikely that a quick second tap starts another request. The order also matters when the listener fails immediately, for example because there is no connection: its showLoadFailed call comes last and wins. The cost is that a screen which reports failures but does not override onLoadRetry would stay on the loading text after a tap, so the comment on the method says that the listener must start the page again.

Footer holders are rebound and reused, so the click listener must not outlive the failed state. In every other state bindFooter sets the listener to null and then sets isClickable to false. The second step is needed because View.setOnClickListener makes the view clickable even when it is given null. Without it, an idle footer would still take touches and could show a pressed state.

I move the footer logic into bindFooter, because onBindViewHolder would otherwise gain another nested block inside its chain of branches. The condition that selects the branch, holder type plus last position, stays as it is. In addUserItems the order of notifications matters: the inserted range is reported first, and the footer's position is computed from the new item count afterwards. With 10 users loaded and 10 arriving, the insertion starts at position 11 and the footer rebind goes to position 21.

Tests should bind the footer and check its text and visibility for the main combinations. With 10 of 20 users they should cover loading, failed, and idle after refreshFooter(false); with no users, loading and idle; and with everything loaded, refreshFooter(true) must still give the end text. One test should tap the failed footer and expect a single onLoadRetry call and the loading text on the next bind. Another should rebind the same holder from failed to idle and assert that it is no longer clickable. An adapter that never hears about loading should still give an empty text for a partly loaded list.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one activity header at position 0, a footer at the last position and
  * the loaded users in between, so adapter position p maps to userItems[p - 1]. setActivityDetail
- * stores the detail and rebinds the header, addUserItems appends a page of users and inserts their
- * rows before the footer, and refreshFooter rebinds the footer. Binding picks its branch from the
- * holder type and position. Taps on a user row, or on its meeting button, go back to the caller
- * through OnItemClickListener.
+ * stores the detail and rebinds the header and footer, addUserItems appends a page of users and
+ * inserts their rows before the footer, refreshFooter tells the footer whether a page is loading,
+ * and showLoadFailed turns the footer into a retry prompt. Binding picks its branch from the
+ * holder type and position. Taps on a user row, on its meeting button, or on the retry prompt go
+ * back to the caller through OnItemClickListener.
  */
 package app.activity.detail.adapter
 
@@ -50,24 +51,53 @@
      */
     private var activityDetail:ActivityDetail? = null
 
+    /**
+     * What the caller last reported about the next page of users; the footer reads it, but only
+     * while there are still users left to load.
+     */
+    private var loadState:LoadState = LoadState.IDLE
+
     fun addUserItems(list:List<UserItem>){
         // Adds one for the header row: with 3 users already shown, a page of 5 is inserted at
         // positions 4 through 8, just before the footer.
         var insertPosition = userItems.size + 1
         userItems.addAll(list)
         notifyItemRangeInserted(insertPosition, list.size)
-    }
-
+        // The page has arrived, even if it is empty, so the footer leaves its loading or failed
+        // state and compares the end text with the new user count.
+        refreshFooter(false)
+    }
+
+    /**
+     * Tells the footer whether a page of users is being loaded. Either value also clears an
+     * earlier failure.
+     */
     fun refreshFooter(loading:Boolean){
-        // Rebinds only the last position, the footer, so its visibility and end text follow the
-        // current user list.
+        updateFooter(if(loading) LoadState.LOADING else LoadState.IDLE)
+    }
+
+    /**
+     * Tells the footer that loading a page failed. It then offers a retry, and a tap on it is
+     * passed to OnItemClickListener.onLoadRetry.
+     */
+    fun showLoadFailed(){
+        updateFooter(LoadState.FAILED)
+    }
+
+    private fun updateFooter(state:LoadState){
+        loadState = state
+        // Rebinds only the last position, the footer, so its visibility and text follow the load
+        // state and the current user list.
         notifyItemChanged(itemCount - 1)
     }
 
     fun setActivityDetail(activityDetail:ActivityDetail){
         this.activityDetail = activityDetail
-        // Position 0 is always the header, so only that row is rebound.
+        // Position 0 is always the header.
         notifyItemChanged(0)
+        // The footer compares the user count with the detail's wantGoUserCount, so it is rebound
+        // too; the load state is left as it is.
+        notifyItemChanged(itemCount - 1)
     }
 
     override fun getItemCount(): Int {
@@ -174,20 +204,7 @@
                 }
             }
         }else if(holder is TipsViewHolder && position == itemCount - 1){
-            // With no users loaded, the footer row is hidden entirely.
-            if(userItems.size > 0){
-                holder.itemView.visibility = View.VISIBLE
-
-                // The end text appears only once the loaded count equals wantGoUserCount, for
-                // example 20 of 20; at 10 of 20 the text is cleared.
-                if(activityDetail?.st != null && activityDetail?.st!!.wantGoUserCount == userItems.size){
-                    holder.tipsText.text = "- 到底了 -"
-                }else{
-                    holder.tipsText.text = ""
-                }
-            }else{
-                holder.itemView.visibility = View.GONE
-            }
+            bindFooter(holder)
         }else if(holder is UserViewHolder && userItems.isNotEmpty()){
             // Shifts past the header: adapter position 1 reads userItems[0].
             val userItem = userItems[position - 1]
@@ -281,6 +298,43 @@
         }
     }
 
+    private fun bindFooter(holder: TipsViewHolder){
+        // True once the loaded count equals wantGoUserCount, for example 20 of 20, and also for
+        // 0 of 0.
+        val loadedAll = activityDetail?.st != null && activityDetail?.st!!.wantGoUserCount == userItems.size
+        // With nothing left to load, a reported loading or failure no longer matters.
+        val state = if(loadedAll) LoadState.IDLE else loadState
+
+        // With no users loaded, the footer row is hidden unless the first page is loading or has
+        // failed.
+        if(userItems.isEmpty() && state == LoadState.IDLE){
+            holder.itemView.visibility = View.GONE
+        }else{
+            holder.itemView.visibility = View.VISIBLE
+            // An idle footer with users still to load, for example at 10 of 20, has no text.
+            holder.tipsText.text = when {
+                loadedAll -> "- 到底了 -"
+                state == LoadState.LOADING -> "加载中..."
+                state == LoadState.FAILED -> "加载失败，点击重试"
+                else -> ""
+            }
+        }
+
+        if(state == LoadState.FAILED){
+            holder.itemView.setOnClickListener {
+                // Leaves the failed state before calling back, so that a failure reported from
+                // inside onLoadRetry is not overwritten.
+                refreshFooter(true)
+                onItemClickListener.onLoadRetry()
+            }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so a recycled footer has
+            // to be reset explicitly.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             0 -> {
@@ -335,9 +389,31 @@
         val tipsText:TextView = itemView.findViewById(R.id.tips_text)
     }
 
+    /**
+     * 用户列表分页加载状态
+     *
+     */
+    private enum class LoadState {
+        /** No page is being loaded. */
+        IDLE,
+
+        /** A page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The last page could not be loaded; the footer offers a retry. */
+        FAILED
+    }
+
     interface OnItemClickListener {
         fun onUserClick(userItem:UserItem)
         fun onMeetingClick(userItem:UserItem, activityDetail: ActivityDetail?)
+
+        /**
+         * Called when the footer is tapped after showLoadFailed. The footer already shows the
+         * loading text by then, so the listener has to request the page again. Does nothing by
+         * default, for listeners that never report a failure.
+         */
+        fun onLoadRetry() {}
     }
 
 }
